Every stone-break reward is equally likely today: the handler picks a number from 1 to NumberOfRewards uniformly. A server owner cannot make a rare diamond drop less common than a cobblestone drop, or switch one reward off without renumbering the rest.

Each reward section should be able to set an optional Weight that controls how often it is picked. A missing Weight counts as 1, so existing configs behave as before. A weight of 0 or below means that reward is never picked. When all weights add up to 0, including NumberOfRewards of 0 or less, the break gives nothing and does not throw.

The break handler reads NumberOfRewards and picks `test` as one plus `random.nextInt(numberOfRewards)`. Each key from 1 to NumberOfRewards therefore has the same chance. The rest of the handler only cares about which key came out. It reads the Message, Give and Command values of `OnBlockDestroy.Reward.<test>` and acts on them. The pick is the only place that decides how likely a reward is, and it ignores the reward sections entirely. That is why per-reward rarity cannot be expressed.

The only workaround today is to copy the same section under several numbers. That is clumsy and makes the key numbering mean nothing. The natural fit is an optional `Weight` key inside each reward section, read when the number is picked. It sits beside Message, Give and Command, so owners edit all of a reward's settings in one place.

The existing `if(test != 0)` check is already a "nothing picked" gate. The current pick can never produce 0, but a weighted pick can use 0 to mean "no reward this time". The sum of weights then decides everything. If it is 0, the handler returns 0 and the gate skips the whole reward block. This also covers NumberOfRewards of 0 or less: the summing loop never runs, the total is 0, and the break yields nothing. Today the same config throws IllegalArgumentException from `nextInt` on every break while Blocks.Stone is on. The comment warning about that becomes false, so it has to go. It is replaced by a comment saying what NumberOfRewards now means and that the pick still happens on every break, before the stone check.

I put the selection in a private `pickReward(config, numberOfRewards, random)` method. Its job is to sum the weights of keys 1 to N, roll below the total, and walk the keys subtracting weights until the roll goes negative. A small `getWeight(config, number)` reads `OnBlockDestroy.Reward.<number>.Weight` with `config.getInt(path, 1)` and clamps it with `Math.max(0, ...)`. The default of 1 keeps existing configs on the same distribution. The clamp means a negative weight behaves like 0 and cannot eat into another reward's share of the roll.

The lookup is keyed on the reward path rather than on the section object, so a number with no section at all still counts as weight 1. That matters for unchanged behaviour. Today, with NumberOfRewards 5 and only sections 1 to 3, keys 4 and 5 are picked two times in five and give nothing except a debug line. With default weights the same holds. A missing section can never carry a Weight of its own: writing `OnBlockDestroy.Reward.4.Weight` creates section 4. I add a sentence to the missing-section comment saying such numbers still count with weight 1.

I considered two alternatives. One keeps `nextInt(numberOfRewards)` and rerolls when the picked reward fails some chance test. That gives percentages that interact in surprising ways and can loop. The other is a separate top-level list of weights. That would drift out of step with the reward numbering. A single cumulative-weight walk is simple to reason about: each reward's chance is its weight divided by the total.

For the roll I use `(long) (random.nextDouble() * totalWeight)`, summing weights in a `long`. That way a few large int weights cannot overflow an int total. I also clamp the roll to `totalWeight - 1`, so floating rounding on a very large total cannot land past the last key. I keep the final `return 0` after the walk as a fallback. It should not be reached once the total is positive, but it keeps the method total and feeds the existing gate.

Example one: NumberOfRewards 3 and no Weight keys. The current code gives keys 1, 2 and 3 each one time in three. The new code sums to 3, and a roll of 0, 1 or 2 walks to key 1, 2 or 3. The distribution is the same, though the exact random draw differs. Example two: weights 1, 1 and 8. The total is 10. Rolls 0 and 1 pick keys 1 and 2, and rolls 2 through 9 pick key 3, so reward 3 comes up eight times in ten. Under the present lines each key would still be one in three. With NumberOfRewards 2 and both weights set to 0, the present code picks 1 or 2 and gives that reward. The new code returns 0 and gives nothing.

With Debug on, owners need to see why a break gave nothing and what weight a reward had. The empty-total case would otherwise be silent. I add an else branch to `if(test != 0)` that logs the player, the block and that no reward has a weight above 0. That branch only runs for a stone break, because it sits inside the killer/stone check. In the present-section debug block I add a " Weight: " line after the existing " Give: " line. The existing debug texts stay word for word.

The file header describes the pick as "from 1 to NumberOfRewards". I extend it to mention the optional Weight, its default of 1, and that an all-zero total gives no reward. The comment above the old `nextInt` line describes its 0, 1 or 2 result and is replaced to describe the weighted pick. The while-loop comment about one pick per break stays true.

Edge cases: a Weight that is not a number probably falls back to the default of 1 through `getInt(path, 1)`. That is the least surprising result for a typo. The pick reads up to twice NumberOfRewards config values on every break, stone or not, because it still runs before the stone check. The config is held in memory, so this is cheap, and moving the pick would change the structure beyond this feature. Message, Give and Command handling does not change at all. The debug lines for a missing section keep their text.

A test should pin down several cases. With NumberOfRewards 3 and no Weight keys, all three keys come up. With weights 0, 0 and 5, only key 3 is ever picked. With all weights 0, or NumberOfRewards 0, `pickReward` returns 0, nothing is given, and nothing throws. A negative weight is never picked and does not shift the others' ranges. Finally, a number with no section is still picked in proportion to weight 1 and only logs its debug line.

@@ -1,8 +1,10 @@
 /*
  * Rewards a player who breaks a stone block with one reward picked at random from the
  * OnBlockDestroy.Reward entries in the main plugin config. The break handler first checks the
- * Blocks.Stone toggle. It then picks a reward number from 1 to NumberOfRewards and reads that
- * reward's section. The section can send a chat message with placeholders filled in, add an item
+ * Blocks.Stone toggle. It then picks a reward number from 1 to NumberOfRewards, where each
+ * reward's optional Weight (1 when unset) sets how often it comes up, and reads that reward's
+ * section. When every weight is 0, the break gives no reward. The section can send a chat
+ * message with placeholders filled in, add an item
  * stack to the player's inventory, and queue a console command for the next server tick. With
  * Debug on, each pick and its rewards are logged.
  */
@@ -52,18 +54,20 @@
 		Player killer = e.getPlayer();
 		Player p = e.getPlayer();
 		int numberOfRewards;
-		// NumberOfRewards must be at least 1, because Random.nextInt throws
-		// IllegalArgumentException for a bound of zero or less. The pick happens before the stone
-		// check, so this applies to every break while Blocks.Stone is on.
+		// NumberOfRewards is the highest reward number that can be picked. The pick happens before
+		// the stone check, so it is made on every break while Blocks.Stone is on.
 		numberOfRewards = config.getInt("NumberOfRewards");
 		Random random = new Random();
 		int counter = 1;
 		// The loop body runs once, as counter goes from 1 to 2, so one reward is picked per break.
 		while(counter  <= 1)  {
-			// With NumberOfRewards 3, nextInt returns 0, 1 or 2, so test becomes reward key 1, 2
-			// or 3.
-			int test = 1 + random.nextInt(numberOfRewards);
+			// Each reward number counts with its Weight (1 when unset), so with NumberOfRewards 3
+			// and no Weight keys, test is 1, 2 or 3 with equal chance. With weights 1, 1 and 8,
+			// reward 3 comes up eight times in ten. test is 0 when the weights add up to 0, which
+			// includes NumberOfRewards of 0 or less.
+			int test = pickReward(config, numberOfRewards, random);
 			if(killer instanceof Player && block.getType() == Material.STONE) {
+				// A test of 0 means no reward has a weight above 0, so nothing is given.
 				if(test != 0) {
 					String Reward = config.getString("OnBlockDestroy.Reward." + test + ".Give.Material");
 					final String command = config.getString("OnBlockDestroy.Reward." + test + ".Command");
@@ -75,7 +79,7 @@
 					// only used when Amount is not "false".
 					int amount = config.getInt("OnBlockDestroy.Reward." + test + ".Give.Amount");
 						// A picked number with no matching section gives nothing; only a debug
-						// line is logged.
+						// line is logged. Such a number still counts with weight 1 in the pick.
 						if(config.getConfigurationSection("OnBlockDestroy.Reward." + test) == null) {
 							if(config.getBoolean("Debug")) {
 								plugin.getLogger().info(killer.getName() + " destroy " + block.getType().name() + " and get reward type " + test);
@@ -126,14 +130,49 @@
 								plugin.getLogger().info("Rewards Are: ");
 								plugin.getLogger().info(" Command: " + config.getString("OnBlockDestroy.Reward." + test + ".Command").replaceAll("false", ""));
 								plugin.getLogger().info(" Give: " + config.getString("OnBlockDestroy.Reward." + test + ".Give.Amount").replaceAll("false", "").replaceAll(" ", "") + " " + config.getString("OnBlockDestroy.Reward." + test + ".Give.Material").replaceAll("false", "").replaceAll(" ", ""));
+								plugin.getLogger().info(" Weight: " + getWeight(config, test));
 							} else {
 								if(config.getBoolean("Debug")) {
 								}
 							}
 						}	
+				} else if(config.getBoolean("Debug")) {
+					plugin.getLogger().info(killer.getName() + " destroy " + block.getType().name() + " but no reward has a weight above 0");
 				}
 			}
 			counter++;
 		}
 	}
+	
+	/**
+	 * Picks a reward number from 1 to numberOfRewards. Each number counts with its
+	 * OnBlockDestroy.Reward.<number>.Weight, so a reward with weight 8 comes up eight times as
+	 * often as one with weight 1. Returns 0 when the weights add up to 0, which means no reward.
+	 */
+	private int pickReward(FileConfiguration config, int numberOfRewards, Random random) {
+		long totalWeight = 0;
+		for(int number = 1; number <= numberOfRewards; number++) {
+			totalWeight += getWeight(config, number);
+		}
+		if(totalWeight <= 0) {
+			return 0;
+		}
+		// The total is a long so that large weights cannot overflow; the roll stays below it.
+		long roll = Math.min((long) (random.nextDouble() * totalWeight), totalWeight - 1);
+		for(int number = 1; number <= numberOfRewards; number++) {
+			roll -= getWeight(config, number);
+			if(roll < 0) {
+				return number;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the Weight of one reward number. An unset Weight counts as 1, so configs without
+	 * weights keep an equal chance for every number, and a weight below 0 counts as 0.
+	 */
+	private int getWeight(FileConfiguration config, int number) {
+		return Math.max(0, config.getInt("OnBlockDestroy.Reward." + number + ".Weight", 1));
+	}
 }
